The coupon picker only knows which coupon is selected through the id passed to setList, and it copies the selected coupon's details into the shared static fields only while that row is being drawn. There is no way to move the selection to another coupon when the user taps a row, and no way to say "use no coupon". The adapter should let its owner select a coupon by list position and clear the selection. The shared coupon details should be correct as soon as the selection is known or changes, not only after the matching row has been drawn.

Today the adapter keeps a private id that is set only by setList. In getView every row first gets the unselected dot. When a row's couponId equals id, it gets the selected dot, and that coupon's id, money text, title, type and discount are copied into the public statics couponId, couponMoney, couponTitle, couponType and couponDiscount. Whoever reads those statics after the user confirms a choice depends on a getView call having happened for the right row.

That dependency is the first weakness. After setList(list, 7), the statics still hold whatever they held before until the list view draws the row for coupon 7. If that row sits below the visible area, or the screen reads the values before layout, the statics describe a stale coupon. The second weakness is that nothing can change id after setList. The presenter builds the adapter with only a context, so a tap handler has nothing to call except setList again with the whole list. There is also no way to say "no coupon" except passing an id that matches nothing, and even that leaves the statics holding the previous coupon.

I want three things. setList should copy the matching coupon into the statics right away. A select(int position) method should move the selection to the coupon at that position, update the statics at once and redraw the dots. A clearSelection() method should drop the selection, reset the statics to their initial values and redraw. A small getSelectedId() accessor lets the owner ask what is selected without reading the statics.

To avoid three copies of the five assignments, I move them into one private static helper, copySelection(MyCoupon). It can be static because it writes only statics and reads str_money, which is static as well. getView calls the same helper, so the row-drawing path keeps working exactly as before and stays in step with the new paths. I keep the existing behaviour that couponMoney is formatted with str_money even for a discount coupon. Changing that would change text that other screens probably show, and the task does not ask for it. While touching that block I also set the selected image through viewHolder.dot rather than a second findViewById on the same id, since the holder already holds that view.

For "nothing selected" I need an id value that no coupon has. The field comment already says such an id leaves every dot unselected. I add a private constant NO_SELECTION set to Long.MIN_VALUE rather than 0 or -1. A real coupon could plausibly have either of those ids, but the minimum long is not a realistic id. clearSelection sets id to that constant, and getView's equality check then fails for every row. The statics go back to the values they start with: couponId 0, couponType 0, couponMoney null, couponDiscount 0, couponTitle null. Callers that already treat couponId 0 as "no coupon" probably keep working. I leave couponType at 0 because that is its starting value, even though 0 also means discount; readers should go by couponId.

I considered another approach: have setList clear the statics when no coupon matches the id. That would change what existing callers get today, because passing an unknown id currently leaves the statics untouched. setList therefore only copies when it finds a match and otherwise leaves the statics as they are, which matches the present behaviour of drawing rows with no match. An explicit clearSelection is the opt-in way to reset.

select takes a position, not a coupon id, because a list click listener naturally has a position. It goes through getItem, which already returns null for positions past the end. I return early on null, so a stale position from a list that has since shrunk does nothing instead of throwing. Negative positions would still throw from coupons.get. A click listener never passes one, and I keep getItem as it is.

There is a duplicate-id edge case. If two coupons share an id, getView marks both and the statics end up with whichever row was drawn last. setList, using a loop with break, copies the first match. For distinct ids, which is the normal case, both paths agree. After select or setList, notifyDataSetChanged makes getView run copySelection again for the visible selected row, with the same values, so nothing changes.

An example with two coupons, A with couponId 5 and B with couponId 7. Today, setList(list, 7) followed by reading CouponSelectAdapter.couponId before layout gives the old value, for instance 0 on a fresh screen. With the change it gives 7 immediately, and couponMoney is str_money formatted with B's couponMoney. Then select(0) sets id to 5, the statics to A's fields, and after the redraw A's dot shows coupon_onclick and B's shows coupon_unclick. Today that transition needs a new setList call.

A second example: clearSelection() after the above. id becomes Long.MIN_VALUE, no row matches, both dots are unselected, couponId reads 0 and couponTitle reads null. Today the closest equivalent is setList(list, someUnknownId), which clears the dots but leaves couponId at 5 and the title of A.

I also update comments that would otherwise be wrong. The comment on id now says that select and clearSelection change it as well as setList. The comment inside getView claimed the statics keep their earlier values until the row is drawn; that is no longer the only moment they are written, so I reword it. I add a short comment above the statics explaining when they are written.

Tests should cover these cases. setList with a matching id fills the statics before any getView call. setList with an unknown id leaves them unchanged. select with a valid position updates id, the statics and getSelectedId. select with a position equal to getCount() is a no-op. clearSelection resets the five statics to their initial values and makes getView show the unselected image for every row.

@@ -27,15 +27,22 @@
     private Context context;
     /**
      * Compared with each coupon's couponId in getView. An id that no coupon has leaves every dot
-     * unselected.
+     * unselected. Set by setList, select and clearSelection.
      */
     private long id;// 已选择的优惠卷id
+
+    /**
+     * 未选择任何优惠卷时的id，不会与真实优惠卷的id相同
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
 
     private static String str_start_from;//从某个时间开始
     private static String str_validity_date;//时间段
     private static String str_discount;//折扣卷描述
     private static String str_money;//现金卷描述
 
+    // The fields below describe the selected coupon. They are written when setList finds the
+    // selected id, when select or clearSelection is called, and when the selected row is drawn.
     //选中的qid
     public static long couponId = 0;
     //折扣CouponType=0则是折扣卷 其他则是金额卷
@@ -63,7 +70,61 @@
     public void setList(List<MyCoupon> coupons, long id) {
         this.coupons = coupons;
         this.id = id;
+        // Fill the shared fields right away instead of waiting for the row to be drawn. If no
+        // coupon has this id they keep their earlier values.
+        for (MyCoupon coupon : coupons) {
+            if (coupon.couponId == id) {
+                copySelection(coupon);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某一行的优惠卷，立即更新选中的优惠卷信息并刷新列表<p/>
+     * Positions past the end are ignored.
+     */
+    public void select(int position) {
+        MyCoupon coupon = (MyCoupon) getItem(position);
+        if (coupon == null) {
+            return;
+        }
+        id = coupon.couponId;
+        copySelection(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选择（不使用优惠卷），选中的优惠卷信息恢复为初始值
+     */
+    public void clearSelection() {
+        id = NO_SELECTION;
+        CouponSelectAdapter.couponId = 0;
+        CouponSelectAdapter.couponMoney = null;
+        CouponSelectAdapter.couponTitle = null;
+        CouponSelectAdapter.couponType = 0;
+        CouponSelectAdapter.couponDiscount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的优惠卷id，未选择时不会与任何优惠卷的id相同
+     */
+    public long getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Copies the coupon's fields into the shared statics. couponMoney is formatted with str_money
+     * even for a discount coupon.
+     */
+    private static void copySelection(MyCoupon coupon) {
+        CouponSelectAdapter.couponId = coupon.couponId;
+        CouponSelectAdapter.couponMoney = String.format(str_money , String.valueOf(coupon.couponMoney));
+        CouponSelectAdapter.couponTitle = coupon.couponTitle;
+        CouponSelectAdapter.couponType = coupon.couponType;
+        CouponSelectAdapter.couponDiscount = coupon.couponDiscount;
     }
 
     @Override
@@ -118,15 +179,10 @@
         // selected.
         viewHolder.dot.setImageResource(R.mipmap.coupon_unclick);
         if (coupons.get(position).couponId == id) {
-            ((ImageView) convertView.findViewById(R.id.q3)).setImageResource(R.mipmap.coupon_onclick);
-            // The selected coupon's fields are copied into the shared statics only when its row is
-            // drawn, so they keep their earlier values until that row is rendered. couponMoney is
-            // formatted with str_money even for a discount coupon.
-            CouponSelectAdapter.couponId = coupons.get(position).couponId;
-            CouponSelectAdapter.couponMoney = String.format(str_money , String.valueOf(coupons.get(position).couponMoney));
-            CouponSelectAdapter.couponTitle = coupons.get(position).couponTitle;
-            CouponSelectAdapter.couponType = coupons.get(position).couponType;
-            CouponSelectAdapter.couponDiscount = coupons.get(position).couponDiscount;
+            viewHolder.dot.setImageResource(R.mipmap.coupon_onclick);
+            // Drawing the selected row copies its fields into the shared statics again, in
+            // addition to setList and select.
+            copySelection(coupons.get(position));
         }
         allViews.add(convertView);
         return convertView;
